The popup declares a listener interface for the keyboard coming up and going down, but a screen has no way to register such a listener, so it can never react. Let callers set, replace and clear one. It should hear each change once rather than on every layout pass, and a listener set while the keyboard is already up should learn the height immediately.

MessageTemplateListener is a public interface with onKeyboardShown(height) and onKeyboardHidden(), yet the only place to hold an implementation is callback, a private property that starts as null. No caller can reach it, and the class probably never assigns it itself, so both notifications are dead. ChatFragment already calls observeLayout and asks isKeyboardVisible before calling showPopup, so it is a likely user of a notification that arrives when the state changes.

The smallest opening is to make callback itself public instead of adding a separate registration method next to it. The property is already nullable, so assigning null clears the listener and assigning another one replaces it, while the null checks in the layout listener keep working. Its default remains null, so a screen that registers nothing hears nothing, exactly as today. Passing the listener through the constructor would be the alternative, but it would make replacing or clearing the listener impossible later on.

Opening the property exposes a second problem in the hidden branch. That branch calls onKeyboardHidden whenever callback is non-null, on any pass where the height difference is 100 or less. With the keyboard down throughout, three passes with a difference of 60 would produce three onKeyboardHidden calls, although nothing has changed. I read isKeyboardVisible() into a local before setKeyboardVisible(false) overwrites it, and notify only if it was true. The same three passes then produce no call if the keyboard was never up, and exactly one call, on the first pass, if it was up before them. The flag is still set to false on every such pass, so callers of isKeyboardVisible get the same answer.

Timing of registration matters as well. The shown notification probably fires only on the change from hidden to shown, so a listener assigned after that change would wait until the next time the keyboard comes up. A custom setter closes this gap: it stores the value and, if the listener is non-null and keyboardVisible is true, calls onKeyboardShown with keyboardHeight. With the keyboard up and a measured height of 820, assignment immediately delivers onKeyboardShown(820). With the keyboard down, assignment delivers nothing, because hidden is the state a new listener can assume. One limit remains: setKeyboardVisible is a public function, so code that sets the flag to true before any measurement would cause a height of 0 to be passed on. I accept that, since the layout pass is the normal source of both values.

The comment in the hidden branch has to change, since it promises a notification on any pass, and the interface methods deserve a short description now that other classes can usefully implement them. Tests should pin down that repeated hidden passes give one onKeyboardHidden after the keyboard was up and none before, that assigning while it is up reports the current height once, that assigning while it is down reports nothing, and that assigning null stops further calls without an exception.

@@ -37,10 +37,28 @@
      */
     private var pendingShow: Boolean? = false
 
-    private var callback: MessageTemplateListener? = null
+    /**
+     * Told when the keyboard comes up or goes down; null, the default, tells nobody. Changes are
+     * only noticed once observeLayout has been called. A listener assigned while the keyboard is
+     * up gets onKeyboardShown at once, since it has missed the change itself.
+     */
+    var callback: MessageTemplateListener? = null
+        set(value) {
+            field = value
+            if (value != null && keyboardVisible) {
+                value.onKeyboardShown(keyboardHeight)
+            }
+        }
 
     interface MessageTemplateListener {
+        /**
+         * The keyboard is up; height is its last measured height in pixels.
+         */
         fun onKeyboardShown(height: Int)
+
+        /**
+         * The keyboard has gone down after being up.
+         */
         fun onKeyboardHidden()
     }
 
@@ -147,10 +165,11 @@
                         pendingShow = false
                     }
                 } else {
-                    // Any pass with a difference of 100 or less marks the keyboard hidden and
-                    // notifies the callback.
+                    // Any pass with a difference of 100 or less marks the keyboard hidden, but
+                    // the callback hears onKeyboardHidden only on a change from shown to hidden.
+                    val wasVisible = isKeyboardVisible()
                     setKeyboardVisible(false)
-                    if (callback!=null) {
+                    if (wasVisible && callback!=null) {
                         callback!!.onKeyboardHidden()
                     }
                 }
